The profile hands out breakfast, lunch, dinner and snack times only as raw text, so every caller that wants to compare or schedule meals has to parse that text and cope with missing or malformed values. Let callers ask the profile for each meal's time as minutes after midnight, with a result no real time can produce when the value is absent or unreadable. The existing text accessors must behave as before.

The model keeps everything Gson binds as text. Its own header says that times such as breakfast_time arrive as strings callers must parse, and that a key missing from the JSON leaves the field null. That suits a display, but ordering meals or working out a reminder needs a number, and each place that wants one has to repeat the same splitting, null check and range check. The knowledge of what a meal time looks like belongs next to the fields that hold it.

I add four getters, one per meal, that share a single private conversion and return minutes after midnight. Changing the type of the fields is the obvious alternative, but it would alter what Gson reads and writes and break callers: the database handler passes strings to setBreakfast_time, setLunch_time and setDinner_time. Computing the number on request leaves the stored text alone, and because no field is added, the JSON form does not change. Converting in the setters would not be enough either, since Gson fills the fields directly.

The handler also gives the uppercase labels values like "08:30:00", so hours, minutes and seconds is a form the program already uses. I accept that, and the same without seconds, with a one- or two-digit hour. Seconds are checked but dropped, as minutes are fine enough for meals. Anything else gives -1, which no time of day can yield, whereas 0 would be confused with midnight. I prefer that to an exception because a missing meal time is an ordinary state for a profile. A value with an AM or PM suffix is also rejected: reading "08:30 PM" as 510 would be quietly wrong, and whether the server ever sends such text still has to be checked.

Take breakfast_time as "08:30:00". Today a caller gets that text and must work out the rest; with the new getter it gets 8 * 60 + 30, which is 510, while the text is still there to read. With the key absent, the caller today has a null to guard against, and the new getter answers -1. The new getters read the lowercase per-meal fields and never the uppercase labels, which start out as names, not times. They also do not judge plausibility: a dinner stored as "08:30:00" comes back as 510, a morning time, because that is what the text says.

The header comment claims that the getters convert nothing, which stops being true, so it has to name the exception while still telling callers to parse the other numbers themselves. Tests should pin "00:00" to 0, "9:05" to 545 and "23:59:59" to 1439, and null, an empty string, "24:00:00", "12:60" and "08:30 PM" to -1. One more should set four different times and confirm that each getter reads its own meal, since a crossed field is the likeliest slip here.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile as Gson binds it from JSON. Each annotated field takes the value of the
  * key named in its @SerializedName and keeps it as text, so numbers such as height or weight and
- * times such as breakfast_time arrive as strings that callers must parse. The getters and setters
- * only read and write fields and check or convert nothing. A key absent from the JSON leaves its
- * field null. Four extra uppercase fields hold fixed meal labels beside the per-meal times.
+ * times such as breakfast_time arrive as strings; callers must parse the numbers themselves. The
+ * getters and setters only read and write fields and check or convert nothing, except the four
+ * getters ending in _minutes, which turn a meal time into minutes after midnight. A key absent
+ * from the JSON leaves its field null. Four extra uppercase fields hold fixed meal labels beside
+ * the per-meal times.
  */
 package io.boltt.coin.app.profile;
 
@@ -210,6 +212,34 @@
     }
 
     /**
+     * The _minutes getters return the meal time as minutes after midnight, or -1 if it is missing
+     * or is not a 24-hour time such as "08:30" or "08:30:00". Seconds are ignored.
+     */
+    public int getBreakfast_minutes() {
+        return minutesAfterMidnight(breakfast_time);
+    }
+
+    public int getLunch_minutes() {
+        return minutesAfterMidnight(lunch_time);
+    }
+
+    public int getDinner_minutes() {
+        return minutesAfterMidnight(dinner_time);
+    }
+
+    public int getSnacks_minutes() {
+        return minutesAfterMidnight(snacks_time);
+    }
+
+    private static int minutesAfterMidnight(String time) {
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
      * Setters store the given value as is, null and empty strings included, with no validation.
      */
     public void setAbout(String about) {
